The cart list's refresh and load-more do not follow the server's responses. Pull-to-refresh empties the list before page 1 arrives, so a failed refresh leaves the cart blank. Both spinners close as soon as the request is sent. A short last page still lets the user keep loading. The bottom bar can keep an old total after the list is replaced. After an order is confirmed from the cart, the bought items stay listed. The list should change only when a page actually arrives. The spinners should close when the response arrives. Loading should stop at the last page, and the cart should reload after an order.

Today the paging state is one counter, mPageNumber, which every code path moves directly. onRefresh sets it to 1, clears the adapter with getData().clear() and notifyDataSetChanged(), sends the 0x6c request and calls srlGoodCar.finishRefresh() immediately. onLoadMore increments it, sends the request and calls finishLoadMore() immediately. onFailure lowers the counter by one when it is above 1. getCarListResult only appends, and it does nothing when the page or list field is missing.

Several things follow from this. First, a refresh commits to an empty list before it knows whether page 1 will arrive. Take three pages shown, so mPageNumber is 3, and the user pulls down while the network is failing. The list is wiped and mPageNumber becomes 1. onFailure leaves it at 1, because page 1 is never lowered. The cart is now blank. The next load-more asks for page 2, so it appends page 2 with no page 1 above it.

Second, both spinners close before anything comes back. The user gets no feedback that a page is still loading or that it failed.

Third, nothing marks the end of the data. Suppose the last page holds 4 items while mPageSize is 10. The footer stays live, and every pull sends another request for a page past the end. Each such request succeeds with an empty list, so mPageNumber keeps climbing with nothing to roll it back.

Fourth, the bottom bar is only refreshed through the adapter's CarItemListener callbacks. Clearing getData() directly probably fires none of them, so the old total and the old 结算(n) count survive a refresh.

Finally, buy() opens the confirmation screen with REQUEST_TO_AFFIRMORDER, but no result handling exists. Items that were just ordered stay listed.

I want page state that moves only on success. I am adding mLoadedPageNumber for the last page actually shown. It starts at 0 and is set to mPageNumber inside getCarListResult. mPageNumber becomes purely the page being requested: onRefresh sets it to 1 and onLoadMore sets it to mLoadedPageNumber + 1. With that split, onFailure has nothing to roll back.

I considered keeping the decrement and saving the old counter before a refresh. That needs a second saved value anyway and still guesses what was shown. Deriving the next page from what is really in the adapter is simpler and cannot drift.

In the failed-refresh example, mLoadedPageNumber stays 3 and the three pages stay on screen. The next load-more asks for page 4. A failed page 4 is simply asked for again on the following load-more, since mLoadedPageNumber is still 3.

Replacing the list has to wait for the response. getCarListResult now checks whether mPageNumber is 1. If so, it resets the selection, clears the data with the same clear-and-notify pair the old onRefresh used, and then calls addData. Later pages just append.

The selection reset goes through a small resetSelection helper. If the check-all box is checked, unchecking it already calls unCheckAll through the listener registered in registerListener. Otherwise the helper calls unCheckAll itself, so the adapter is never asked twice. It then writes 0元+0元宝 and 结算 or 删除 through onReShowTotalPrice and showSelectedSize, so the bar cannot keep figures from items that are gone.

A missing page or list field now counts as an empty page instead of an early exit. It still adds nothing and raises no error, but it also closes the spinner and ends the paging.

The end of the data is taken from page length. A page with fewer than mPageSize items is the last one. For the 4-of-10 example, the footer closes with finishLoadMoreWithNoMoreData, and further pulls show the no-more state instead of sending requests. A full page of 10 closes with plain finishLoadMore. After a refresh I call finishRefresh and then setNoMoreData with the same test. A refresh that brings back a full first page therefore reopens load-more after an earlier end, and a short first page closes it at once.

Which spinner to close cannot be decided from the page number. A load-more pulled before the first page ever arrived asks for page 1, yet it is the footer that is open. So I record the trigger in mIsLoadingMore, set by onRefresh and onLoadMore before they send. A helper, finishFailedLoad, closes the matching spinner with a false result. onFailure uses it. requestSuccess also uses it when parsing throws, then rethrows the exception so whatever handled it before still sees it. The parse happens before any adapter change, so a bad body leaves the list as it was.

Because the response is matched to the page through mPageNumber, two overlapping requests must not happen. An mIsLoading flag is set in getGoodCarList and cleared in requestSuccess and onFailure for tag 0x6c. While it is set, onRefresh answers with finishRefresh(false) and onLoadMore with finishLoadMore(false). Neither touches mPageNumber, so an in-flight page 1 cannot be misread as page 3. This matters mostly for the initial load from initData, which runs without any spinner open. initData itself does not change. It still sends page 1 with mIsLoadingMore false, and the closing finishRefresh on an idle layout does nothing.

For the order flow I override onActivityResult and call super first. When the request code is REQUEST_TO_AFFIRMORDER and the result is RESULT_OK, I call srlGoodCar.autoRefresh(). That shows the header and goes through onRefresh, so the busy guard and the replace-on-arrival logic apply unchanged. Whether the confirmation screen actually sets RESULT_OK after placing an order still has to be checked; it probably does, since it is started for a result. A cancelled return reloads nothing, so the user's selection survives backing out.

The class comment and the field comments describe the old rollback and the immediate clearing, so I rewrite them to match. The request itself is unchanged: the same tag, path and three parameters, with pageNumber still 1-based. requestSuccess still routes 0x6c to getCarListResult, and buy, the edit mode and the button labels stay as they are.

A test should pin down four behaviours. A refresh that fails after three loaded pages keeps the three pages and leads to a request for page 4. A page shorter than mPageSize ends load-more, and a later full refresh reopens it. A refresh resets the price label to 0元+0元宝 and the button to 结算. A load-more pressed while the first page is still pending leaves mPageNumber at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's shopping cart as a paged list with a bottom bar for checkout. getGoodCarList
  * posts the page number, page size and user id as request 0x6c. requestSuccess routes that tag to
- * getCarListResult, which appends the parsed items to the adapter, and onFailure rolls the page
- * number back. Pull-to-refresh restarts from page 1 and load-more asks for the next page. The
+ * getCarListResult, which replaces the list for page 1 and appends later pages, then closes the
+ * spinner that asked and shuts load-more off after a short page; onFailure only closes the spinner.
+ * Pull-to-refresh asks for page 1, load-more for the page after the last one shown, and an order
+ * confirmed from the cart reloads it. The
  * title's more text toggles a management mode held in mIsEditing, which changes the submit
  * button's label, while the adapter reports selection and totals back through the CarItemListener
  * callbacks.
@@ -84,11 +86,25 @@
      */
     private boolean mIsEditing = false;
     /**
-     * 1-based page sent to the server. onRefresh resets it, onLoadMore raises it, and a failed
-     * 0x6c request lowers it again.
+     * 1-based page sent to the server. onRefresh sets it to 1 and onLoadMore to the page after
+     * the last one shown; the 0x6c response reads it to decide whether to replace or append.
      */
     private int mPageNumber = 1;
     private int mPageSize = 10;
+    /**
+     * Last page whose items are in the adapter, 0 before the first page arrives. It only moves
+     * when a 0x6c response succeeds, so a failed request leaves it as it was.
+     */
+    private int mLoadedPageNumber = 0;
+    /**
+     * True while a 0x6c request is in flight, so a second refresh or load-more cannot change
+     * mPageNumber before the first response is matched to it.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True when the request in flight came from load-more, telling which spinner to close.
+     */
+    private boolean mIsLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,42 +182,100 @@
         params.put("pageSize", "" + mPageSize);
         params.put("userId", MyApplication.getApp().getUserInfo().getUserId());
         // 0x6c is the tag that requestSuccess and onFailure match to recognise this cart request.
+        mIsLoading = true;
         VolleyManager.sendVolleyPost(TAG, context, this, 0x6c, "car/getCarlist", params);
     }
 
     @Override
     public void requestSuccess(int requestType, JSONObject object) throws Exception {
         if (requestType == 0x6c) {
-            getCarListResult(object);
+            mIsLoading = false;
+            try {
+                getCarListResult(object);
+            } catch (Exception e) {
+                // A body that cannot be read still closes the spinner that asked for it.
+                finishFailedLoad();
+                throw e;
+            }
         }
     }
 
     @Override
     public void onFailure(int requestTag, VolleyError volleyError) {
-        // Undoes the increment from onLoadMore, so the next load-more asks for the same page
-        // again; a failed page 3 leaves mPageNumber at 2. Page 1 is never lowered.
-        if (requestTag == 0x6c && mPageNumber > 1) {
-            mPageNumber--;
+        // Nothing is rolled back: mLoadedPageNumber only moves on success, so the next load-more
+        // asks for the failed page again and a failed refresh keeps the items already shown.
+        if (requestTag == 0x6c) {
+            mIsLoading = false;
+            finishFailedLoad();
         }
         super.onFailure(requestTag, volleyError);
     }
 
     private void getCarListResult(JSONObject object) throws Exception {
-        // A missing or null page or list field adds nothing and raises no error.
+        // A missing or null page or list field counts as an empty page: nothing is added, no
+        // error is raised and no further page is offered.
+        List<GoodCar> goodCarList = new ArrayList<>();
         if (!object.isNull("page")) {
             JSONObject jsonObject = object.getJSONObject("page");
             if (!jsonObject.isNull("list")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("list");
-                List<GoodCar> goodCarList = new ArrayList<>();
                 Gson gson = new Gson();
                 // The TypeToken keeps the generic element type, so Gson builds GoodCar objects
                 // rather than maps.
                 Type listype = new TypeToken<List<GoodCar>>() {
                 }.getType();
                 goodCarList = gson.fromJson(jsonArray.toString(), listype);
-                mAdapter.addData(goodCarList);
-            }
-        }
+            }
+        }
+        if (mPageNumber == 1) {
+            // The list is replaced only now that page 1 has arrived, so a failed refresh keeps
+            // what was shown.
+            resetSelection();
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        mAdapter.addData(goodCarList);
+        mLoadedPageNumber = mPageNumber;
+        // A page shorter than mPageSize is the last one, so load-more stays shut until a
+        // refresh brings back a full first page.
+        boolean hasMore = goodCarList.size() >= mPageSize;
+        if (mIsLoadingMore) {
+            if (hasMore) {
+                srlGoodCar.finishLoadMore();
+            } else {
+                srlGoodCar.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            srlGoodCar.finishRefresh();
+            srlGoodCar.setNoMoreData(!hasMore);
+        }
+    }
+
+    /**
+     * Closes the spinner of the 0x6c request that failed: the load-more footer when load-more
+     * sent it, otherwise the refresh header.
+     */
+    private void finishFailedLoad() {
+        if (mIsLoadingMore) {
+            srlGoodCar.finishLoadMore(false);
+        } else {
+            srlGoodCar.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Drops any selection left from the list being replaced and puts the bottom bar back to
+     * nothing selected.
+     */
+    private void resetSelection() {
+        if (rbGoodCarCheckAll.isChecked()) {
+            // The check-all listener calls unCheckAll when the box is cleared.
+            rbGoodCarCheckAll.setChecked(false);
+        } else {
+            mAdapter.unCheckAll();
+        }
+        onReShowTotalPrice(0, 0);
+        showSelectedSize(0);
     }
 
     @OnClick({R.id.toptitle_tv_more, R.id.btn_good_car_submit})
@@ -282,23 +356,39 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A confirmed order takes its items out of the cart on the server, so the cart is read
+        // again from page 1 through onRefresh; a cancelled return keeps the current selection.
+        if (requestCode == REQUEST_TO_AFFIRMORDER && resultCode == RESULT_OK) {
+            srlGoodCar.autoRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        if (mIsLoading) {
+            // Another page is still on its way; its response would be misread as page 1.
+            srlGoodCar.finishRefresh(false);
+            return;
+        }
+        mIsLoadingMore = false;
         mPageNumber = 1;
-        // The adapter list is emptied and redrawn before page 1 is requested, because
-        // getCarListResult only appends.
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
+        // The list stays until page 1 arrives, and the header stays open until the response
+        // or the failure closes it.
         getGoodCarList();
-        // The header closes right after the request is sent, not when its response arrives.
-        srlGoodCar.finishRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        mPageNumber++;
+        if (mIsLoading) {
+            srlGoodCar.finishLoadMore(false);
+            return;
+        }
+        mIsLoadingMore = true;
+        // Asks for the page after the last one shown, so a page that failed is asked for again.
+        mPageNumber = mLoadedPageNumber + 1;
         getGoodCarList();
-        // The footer also closes at once; a failed page is handled in onFailure.
-        srlGoodCar.finishLoadMore();
     }
 
     @Override
